An album fetcher learns the album's cover index and catalog type from the server, but nothing announces when those values arrive or change. A screen has to listen for every page and re-read both getters, and it cannot tell a server cover index from one a caller set earlier. Because fetchers are shared per album, a screen that joins late may find the pages already loaded and wait for news that never comes. Screens should be able to subscribe to these two values, hear current ones straight away, unsubscribe, and ask whether the server has answered yet. Existing callers must see no difference.

The fetcher holds two facts about the album itself rather than about its photos: coverIdx and catalogType. Every successful response writes both through assignCoverIdx and assignCatalogType, right after setItemCount. The writes are plain field assignments, so nothing compares the old value with the new one and nothing says that either has moved. The only signal that follows is notifyFetchComplete, which says that a page is done.

That leaves a consumer with polling. It can react to each completed fetch, call getCoverIdx and getCatalogType, and keep its own copy to find out whether anything is different. For an album loaded in several pages this repeats the same check per page, usually with the same answer. A cover index set through setCoverIdx is even quieter: the field changes and no one else learns of it.

The sharing makes this matter. getInstance returns the same fetcher for the same album, so album 42 has one object behind every screen that asks for it. The collection viewers read the cover index from such a fetcher and also set it, and the download and delete handling compares photos against it and checks the catalog type. One part of the program can therefore change a value another part is relying on.

There is also an ambiguity in the starting state. coverIdx begins at -1, and the comment on the field says it stays there until setCoverIdx or a successful response changes it. Once a caller has set it to 7, getCoverIdx returns 7 whether or not the server has been heard from. A null catalogType is no better as a hint, because a response could probably carry no catalog type. So I want an explicit albumInfoLoaded flag, turned on only in the success path, with isAlbumInfoLoaded to read it.

I considered leaning on the existing fetch-complete notification and passing the information along with it. That mechanism is inherited and probably serves other fetchers that have no cover or catalog type, so widening it would push an album concern onto all of them. A small AlbumInfoListener nested in this class keeps the concept where the two fields live, and nobody who ignores it has to change.

A single listener slot would be simpler, but it is wrong for a shared object: the second screen to register would silently displace the first. I use a CopyOnWriteArrayList instead. It lets a listener unregister itself while being called without disturbing the loop, and its addIfAbsent gives a clean answer to double registration, namely that the second attempt does nothing. Registrations will be few and rare, so copying on write costs nothing worth worrying about.

Late registration needs its own treatment. If a screen subscribes after the album has loaded, no further response may ever come, and a purely change-driven listener would wait forever. So addAlbumInfoListener calls the new listener once, immediately, when albumInfoLoaded is already true. Only the newcomer is called; the others have heard those values before.

The comparison has to be made before the assignments, since afterwards the old values are gone. isAlbumInfoChanged returns true if nothing has been loaded yet, or if either value differs, using StringUtils.equals so that a null catalog type compares safely. The first clause is important: if a caller has already set the cover to 7 and the first response also says 7, the listener must still hear, because that is the moment the value is confirmed and the catalog type arrives.

The position of the announcement is a deliberate choice too. I compute the result beside the assignments but call notifyAlbumInfoChanged only after addFetchedItems has run, just before notifyFetchComplete. A listener that wants to find the cover photo among the loaded items then has the current page to look in. It also means that code reacting to the completed fetch runs after album info listeners are up to date. The existing calls keep their relative order.

Take album 42 with a listener registered before loading. The first response carries cover 7 and type "date". Today the fields become 7 and "date" and only the fetch completion is announced. With the new behaviour the listener also receives 42, 7 and "date". A second page with the same two values gives it nothing, while a later response with cover 9 gives it 42, 9 and "date".

For setCoverIdx, take the same album after loading, with cover 7. Setting 9 today stores 9 silently; now it stores 9 and tells the listeners. Setting 7 again stores 7 and says nothing. Before any successful response, setting 9 stores it exactly as now and stays silent, because announcing a cover with an unknown catalog type would present half the information as complete. A fetcher built with the no-argument constructor and never loaded from the server therefore never calls its listeners.

Re-entrancy deserves a thought, since a listener may itself call setCoverIdx. The nested call runs its own round of notifications, and then the outer loop resumes. If the outer loop had captured its values at the start, the remaining listeners would hear the new cover first and the old one last. Reading the fields on each step means the last thing any listener hears is the current value, at the price of a possible repeat.

The main hazard of the feature is lifetime. The shared fetcher probably outlives the screens that use it, so a listener that is never removed would keep its screen reachable. I say so in the comment on addAlbumInfoListener and provide removeAlbumInfoListener beside it. The comment on getInstance should mention that listeners are shared as well, because a second call for album 42 now returns a fetcher that carries them too.

Tests should pin down the first response notifying even when the cover was preset to the same value, an identical second response staying quiet, and a change in either value alone being announced. They should also cover immediate delivery on late registration, no second delivery for a repeated registration, silence after removal, silence from setCoverIdx before loading, and the album info call coming before the fetch completion. A case with a null catalog type in two consecutive responses would guard the comparison.

@@ -5,7 +5,8 @@
  * sort and order values set beforehand through setSort and setOrder, with fixed defaults when they
  * are empty. A successful response updates the total count, the cover index and the catalog type,
  * then stores that page of items and notifies listeners. A failed response clears the fetch
- * history and reports the error code and message.
+ * history and reports the error code and message. Album info listeners are told separately when
+ * the cover index and catalog type first arrive from the server and whenever one of them changes.
  */
 package com.naver.android.ndrive.data.fetcher.photo;
 
@@ -24,7 +25,25 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AlbumDetailItemFetcher extends PropStatBaseItemFetcher<AlbumItem> {
+
+    /**
+     * Hears about the values that describe the album itself rather than its photos.
+     */
+    public interface AlbumInfoListener {
+
+        /**
+         * Called with the current values when the first successful response arrives, and after that
+         * only when the cover index or the catalog type differs from what was known before.
+         *
+         * @param albumId     album the values belong to
+         * @param coverIdx    file index of the album's cover
+         * @param catalogType catalog type sent by the server, null if it sent none
+         */
+        void onAlbumInfoChanged(long albumId, long coverIdx, @Nullable String catalogType);
+    }
 
     /**
      * Album whose files are requested; it stays 0 when the no-argument constructor is used.
@@ -36,6 +55,16 @@
      * index.
      */
     private long coverIdx = -1L;
+    /**
+     * True once a successful response has delivered the cover index and the catalog type. A cover
+     * index set through setCoverIdx does not count.
+     */
+    private boolean albumInfoLoaded;
+    /**
+     * The fetcher is shared per album, so several screens can listen at the same time. Listeners
+     * may remove themselves while they are being called.
+     */
+    private final CopyOnWriteArrayList<AlbumInfoListener> albumInfoListeners = new CopyOnWriteArrayList<>();
     /**
      * Sort and order tags for the request; null or empty values fall back to the defaults in
      * fetchItemsAt.
@@ -62,7 +91,7 @@
     /**
      * Returns the fetcher registered under ALBUM_DETAIL for the path "/" + albumId, or creates one
      * and registers it. Album 42 therefore maps to "/42", and a second call for 42 returns the
-     * same fetcher with its loaded items and sort settings.
+     * same fetcher with its loaded items, sort settings and album info listeners.
      */
     public static AlbumDetailItemFetcher getInstance(long albumId) {
         ItemFetchManager itemFetchManager = ItemFetchManager.getInstance();
@@ -89,6 +118,14 @@
 
     public String getCatalogType() {
         return catalogType;
+    }
+
+    /**
+     * Tells whether the server has already delivered the cover index and the catalog type. While
+     * this is false, getCoverIdx returns -1 or the value a caller passed to setCoverIdx.
+     */
+    public boolean isAlbumInfoLoaded() {
+        return albumInfoLoaded;
     }
 
     public long getCoverIdx() {
@@ -138,14 +175,21 @@
                 // The total file count and the album's cover index and catalog type are taken from
                 // every successful response, even one without a file list.
                 setItemCount(resultValue.getFileCount());
+                // Compared before the assignments below overwrite the previous values.
+                final boolean albumInfoChanged = isAlbumInfoChanged(resultValue.getCoverIdx(), resultValue.getCatalogType());
                 assignCoverIdx(AlbumDetailItemFetcher.this, resultValue.getCoverIdx());
                 assignCatalogType(AlbumDetailItemFetcher.this, resultValue.getCatalogType());
+                albumInfoLoaded = true;
 
                 // When the addition is missing, no items are stored, but listeners are still told
                 // the fetch completed.
                 if (resultValue.getAddition() != null) {
                     Addition addition = resultValue.getAddition();
                     addFetchedItems(Math.max(startIndex, 0), addition.getFileList());
+                }
+                // Told after the page is stored, so a listener can already look at its items.
+                if (albumInfoChanged) {
+                    notifyAlbumInfoChanged();
                 }
                 notifyFetchComplete();
 
@@ -211,8 +255,41 @@
         return (item == null) ? null : item.getHref();
     }
 
+    /**
+     * Replaces the cover index until the next successful response. Album info listeners are told
+     * about a different value only once the album info has been loaded; before that the value is
+     * just stored.
+     */
     public void setCoverIdx(long coverIdx) {
+        final boolean changed = albumInfoLoaded && this.coverIdx != coverIdx;
         this.coverIdx = coverIdx;
+        if (changed) {
+            notifyAlbumInfoChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for the cover index and the catalog type. If they are already loaded,
+     * the listener is called once right away, because a shared fetcher may have no request left to
+     * make. Registering the same listener again has no effect.
+     * <p>
+     * The fetcher can outlive the screen that listens, so every listener has to be taken back with
+     * removeAlbumInfoListener.
+     */
+    public void addAlbumInfoListener(AlbumInfoListener listener) {
+        if (!albumInfoListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (albumInfoLoaded) {
+            listener.onAlbumInfoChanged(albumId, coverIdx, catalogType);
+        }
+    }
+
+    /**
+     * Takes back a listener; one that is not registered is ignored.
+     */
+    public void removeAlbumInfoListener(AlbumInfoListener listener) {
+        albumInfoListeners.remove(listener);
     }
 
 
@@ -236,4 +313,24 @@
         instance.catalogType = catalogType;
     }
 
+    /**
+     * The first response always counts as a change, even if setCoverIdx was called with the same
+     * cover index before.
+     */
+    private boolean isAlbumInfoChanged(long newCoverIdx, @Nullable String newCatalogType) {
+        return !albumInfoLoaded
+                || coverIdx != newCoverIdx
+                || !StringUtils.equals(catalogType, newCatalogType);
+    }
+
+    /**
+     * Reads the fields anew for each listener, so that if one of them calls setCoverIdx, the
+     * listeners after it do not end up with the outdated value.
+     */
+    private void notifyAlbumInfoChanged() {
+        for (AlbumInfoListener listener : albumInfoListeners) {
+            listener.onAlbumInfoChanged(albumId, coverIdx, catalogType);
+        }
+    }
+
 }
